The copy constructor of the quality-check score item does not produce an independent copy. The new object holds the very same picture list as the source, so adding or removing a picture on one silently changes the other. The standard picture list is not copied at all and is left null, so code that later saves or shows a copy's standard pictures gets nothing. A copied score item should own its own picture list and carry the source's standard pictures in a list of its own. The documentation that currently describes the sharing must be corrected.

The class holds one scoring item of a quality-check task: the standard and method, the full, fail and good lines, the current score and flag, the reason and suggestion, and two picture lists. Besides the empty constructor, it has a constructor that takes another instance and copies it field by field. Almost every field is an immutable String, so copying the reference is enough for those. The two list fields are the exception, and that is where the copy goes wrong.

For pictureList the constructor does `this.pictureList = source.getPictureList();`. The getter returns the stored list itself, so after construction both objects point at one ArrayList, or whatever list type the source was given. The javadoc admits it: adding or removing pictures on either object changes both. For standardPicList there is no line at all, so the copy keeps the field's default null. The getter's javadoc says it returns null on any object made by the copy constructor until setStandardPicList is called.

Neither behaviour fits what a copy of a score item is for. The object carries changeFlag and commitFlag, which mark whether the item was edited and whether it was submitted. That strongly suggests the copy constructor makes a working copy that someone edits while the original stays as it was, either to compare against or to fall back to. Pictures are part of the edit: the inspector attaches photos of what was found. With a shared list, removing a photo from the working copy also removes it from the original, and the "unchanged" state is gone without anyone noticing. Dropping standardPicList is worse in a quieter way. Elsewhere the program saves `score.getStandardPicList()` to the database for a score item. If that score object ever came from the copy constructor, it passes null where the standard pictures should be.

Here is a concrete case under the present lines. The source has pictureList [p1, p2] and standardPicList [s1]. After `new QualityCheckTaskScoreData(source)`, `copy.getPictureList() == source.getPictureList()` is true. After `copy.getPictureList().add(p3)`, `source.getPictureList().size()` is 3. `copy.getStandardPicList()` returns null, and the copy's toString ends with `standardPicList=null` while the source's ends with `standardPicList=[s1]` (whatever s1's own toString prints).

Under the new lines, the copy gets a fresh list for each of the two fields. The same case gives `copy.getPictureList() == source.getPictureList()` false and an equal-sized list holding p1 and p2. After adding p3 to the copy, the source still has 2 entries. `copy.getStandardPicList()` returns a new list holding s1, and it is not the source's list object. Both toString outputs now print the same standard pictures.

I do this with one private static helper that takes a picture list and returns a new ArrayList of the same entries, or null when given null. The constructor calls it for both lists. Using one helper for both keeps the null handling in one place, so the two fields cannot drift apart. Keeping null as null matters. An object built with the empty constructor has both lists null, and a copy of it should look the same, not suddenly have empty lists. Code that checks for null or calls size() on these lists keeps exactly the behaviour it has today on such objects. For example, a fragment calls `item.getPictureList().size()`; on a null list that throws now and still throws, and on a non-null list it sees the same count as before.

The code itself suggests an alternative: leave the constructor alone and let callers wrap the list themselves when they need independence. I reject that because the whole point of a copy constructor is that the caller does not have to know which fields are mutable. The standardPicList gap cannot be fixed by callers at all without reaching back to the source object. Another option is to copy only pictureList and keep standardPicList shared. Standard pictures are probably reference material that the inspector does not edit, but sharing them would keep the class inconsistent, and copying is cheap. A third option is to clear or reset the flags on copy. That would change what the copy means, and the current javadoc explicitly says the flags take the source's values. I keep that as it is.

The copy is shallow at the level of list entries. The new lists hold the same QualityCheckScorePictureData objects as the source's lists. Cloning each entry would need a way to copy a picture object, and this class has nothing it can call for that. That class probably is a plain data holder with setters, so changing a field on one picture entry would still show through both lists. I state this in the helper's javadoc and in the class header, so nobody reads "own lists" as "deep copy". The structural independence is what matters for the edit flow: adding, removing and reordering pictures.

The copy uses `new ArrayList<QualityCheckScorePictureData>(pictures)`, which needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument rather than relying on the diamond, so the line compiles on any source level the project might be built with. ArrayList's copy constructor keeps the iteration order of the source list, so picture order is preserved. Any later code that shows or uploads pictures by position sees them in the same order on the copy as on the original.

Several comments become false and have to change with the code. The class header says the copy constructor "produces a new object that still shares its picture list with the source". The constructor's javadoc says pictureList is shared by reference and standardPicList stays null. getPictureList's javadoc says any copy also holds the returned list. getStandardPicList's javadoc says it returns null on copies until the setter is called. setStandardPicList's javadoc says that on a copied object the setter is the only way to give it standard pictures. Each of these now describes the opposite of what happens, so I rewrite them to say that each object owns its lists, that the getters still hand out the stored list itself, and that the entries inside are shared with the source.

The getters and setters keep their current behaviour: getPictureList still returns the stored list reference, and setPictureList and setStandardPicList still store the caller's reference as given. Changing the setters to copy defensively would go beyond this fix. It could break callers that fill a list after setting it, and on Android a mapper probably builds these objects that way. The fix is confined to what the copy constructor produces.

The defaults of the fields, the toString text, the field order inside toString, and the empty constructor all stay as they are. For a source whose standardPicList is null, the only visible difference is that pictureList is a distinct list object. For a source with standard pictures, the copy now reports them where it used to report null. That difference is the one the task asks for.

A test should pin down four things. First, build a source with two pictures, copy it, add a picture to the copy, and check that the source still has two. Second, remove a picture from the source and check that the copy keeps its count. Third, give the source a one-entry standardPicList and check that the copy's list has that entry and is not the same list object. Fourth, copy a freshly built empty-constructor object and assert that both list getters still return null. A further assertion that the entries are the same instances (`copy.getPictureList().get(0) == source.getPictureList().get(0)`) documents the intended shallowness, so a later move to deep copying is a conscious choice.

@@ -3,13 +3,14 @@
  * flag, reason, suggestion and two picture lists, extending Data. All values are strings or lists
  * stored as given, with public fields mirrored by getters and setters. Field initializers start
  * changeFlag and commitFlag at "0" and reduceReason and suggest at empty strings. The copy
- * constructor produces a new object that still shares its picture list with the source, and
- * toString prints every field, nesting the lists' own output.
+ * constructor produces a new object with picture lists of its own, holding the same picture
+ * entries as the source, and toString prints every field, nesting the lists' own output.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
 import com.pelmeza.propertycommunity.data.model.base.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Copies field by field from source, which must not be null. pictureList is shared by reference,
-     * so adding or removing pictures on either object changes both. standardPicList is not copied
-     * and stays null. The two flags take source's values rather than the "0" defaults.
+     * Copies field by field from source, which must not be null. pictureList and standardPicList
+     * are copied into new lists, so adding, removing or reordering pictures on either object leaves
+     * the other untouched; a null list on source stays null on the copy. The picture entries
+     * themselves are not cloned and are shared with source. The two flags take source's values
+     * rather than the "0" defaults.
      */
     public QualityCheckTaskScoreData(QualityCheckTaskScoreData source) {
         this.checkStandard = source.getCheckStandard();
@@ -76,13 +79,25 @@
         this.currentScore = source.getCurrentScore();
         this.currentFlag = source.getCurrentFlag();
         this.taskScoreId = source.getTaskScoreId();
-        this.pictureList = source.getPictureList();
+        this.pictureList = copyPictureList(source.getPictureList());
+        this.standardPicList = copyPictureList(source.getStandardPicList());
         this.changeFlag = source.getChangeFlag();
         this.commitFlag = source.getCommitFlag();
         this.checkMethod = source.getCheckMethod();
 
     }
 
+    /**
+     * Returns a new list holding the same entries as pictures, in the same order, or null when
+     * pictures is null. The entries are not cloned, only the list around them.
+     */
+    private static List<QualityCheckScorePictureData> copyPictureList(List<QualityCheckScorePictureData> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<QualityCheckScorePictureData>(pictures);
+    }
+
     public String getChangeFlag() {
         return changeFlag;
     }
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Returns the stored list itself, which any copy made through the copy constructor also holds.
+     * Returns the stored list itself. A copy made through the copy constructor holds its own list,
+     * so changes to this list do not reach the copy, though the picture entries are shared.
      */
     public List<QualityCheckScorePictureData> getPictureList() {
         return pictureList;
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Returns null on any object made by the copy constructor until setStandardPicList is called.
+     * Returns the stored list itself. On an object made by the copy constructor this is a new list
+     * holding the source's standard pictures, or null when the source had none set.
      */
     public List<QualityCheckScorePictureData> getStandardPicList() {
         return standardPicList;
@@ -224,8 +241,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is; on a copied object this is the only way to give it
-     * standard pictures.
+     * Stores the caller's list reference as is, replacing any list taken over by the copy
+     * constructor.
      */
     public void setStandardPicList(List<QualityCheckScorePictureData> standardPicList) {
         this.standardPicList = standardPicList;
